The traffic detail screen reads the TrafficStats counters once, when the activity is created, and never again. On a diagnostic screen this is misleading: someone who opens it and starts a download sees the same byte and packet counts for as long as they stay. The only way to see newer numbers is to leave and reopen the screen or rotate the device. The screen should keep its numbers current while it is in the foreground, about once a second, and stop reading the counters while it is in the background. The lines, their order and the unsupported texts should stay as they are.

Today everything happens in onCreate. The method sets the layout and looks up textView1 into a local TextView tv. It then builds the string Data_packets from eight TrafficStats counters, the mobile and total received and sent bytes and packets, reading each supported counter twice, and hands it to tv.setText once. Nothing touches the view after that. The header comment says it outright: the text is "built once in onCreate". The cause of the stale display is simply where the code sits. The text is built in a lifecycle callback that runs only when the activity instance is created, and TrafficStats counters only grow while the screen is open.

Take a concrete case. If getMobileRxBytes() returns 1000 when the screen opens and the device then receives 50000 more bytes over mobile data, the screen keeps showing "MobileRxBytes: 1000". The counter itself is already at 51000. With the new behaviour, the next tick after those bytes arrive rebuilds the text, and the first line reads "MobileRxBytes: 51000". At most about a second passes between the counter moving and the screen showing it.

I want to keep the text-building logic as it is and only change when it runs. The block that builds Data_packets moves out of onCreate into a private method, showCounters, and ends with the same tv.setText(Data_packets). For that to work, tv has to become a field instead of a local. onCreate keeps setContentView and the findViewById lookup, assigning to the field. The eight if/else blocks, their order, the getString(R.string.unsupported) text, the literal "UNSUPPORTED!" on the last entry and the missing trailing newline after a numeric TotalTxPackets all stay untouched. The comments above those blocks stay true as well. That includes the one noting that each counter is read twice, so a value that changes between the check and the text is shown at its newer count.

For the periodic part I use a Handler bound to the main looper and a Runnable field that calls showCounters and then reposts itself with a one-second delay, kept in a constant. Because the handler is on the main looper, setText always runs on the UI thread, which a TextView requires. I create it with Looper.getMainLooper() rather than the no-argument constructor, so it never depends on whichever looper happens to be current. That needs imports for Handler and Looper next to the existing Bundle import.

The other option the code suggests is a background thread or a Timer. Either would need to hop back to the UI thread for every setText, and stopping it cleanly on pause takes more care. A self-reposting Runnable on the main handler is cheap for up to sixteen integer reads a second and keeps all the work on one thread.

The lifecycle hooks matter most. In onResume I first remove any pending callbacks, as a guard against double scheduling, and then call the runnable's run directly. That way the text is filled in immediately and the next refresh gets scheduled. Because onResume always follows onCreate before the screen becomes visible, onCreate no longer needs to build the text itself. That avoids reading every counter twice in a row at startup. In onPause I remove the callbacks before calling super.onPause. Once the activity is in the background, the counters are no longer read and the Runnable no longer holds the activity in the message queue. Coming back from the background fills the text again at once and restarts the ticks.

Some edge cases. On a device where a counter is UNSUPPORTED, every tick produces the same unsupported line, so the screen looks exactly as it does today. Rotation still recreates the activity. The old instance's onPause removes its callbacks, and the new instance's onResume starts fresh, so two loops never run at once. If the view were ever missing, findViewById would return null and setText would fail exactly as it does today, just inside showCounters instead of onCreate. Nothing about the layout or resources changes, so that risk is no different.

The file-level comment has to be mended. It now says the text is refreshed about once a second while the screen is in the foreground, instead of built once in onCreate. I also want a short comment on the Runnable saying that it reposts itself until onPause removes it, and one on showCounters describing what it replaces. Nothing else in the program refers to this activity's internals. The class name, its layout and its public lifecycle stay as they were, so the activity is launched the same way as before.

A test should pin down a few things, probably with a Robolectric-style activity controller and a controllable clock. After create and resume, the text matches the eight-line format with the current counter values. Advancing the main looper by one second after changing the reported counters produces text with the new values. After pause, advancing the looper leaves the text unchanged. After a second resume, the text updates immediately without waiting a full interval. Whether TrafficStats can be shadowed in the existing test setup still has to be checked. If it cannot, the test can at least assert that the text is non-empty after resume and that no callbacks are pending on the main looper after pause.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's mobile and total network traffic counters from TrafficStats as lines of text
- * in one TextView, built once in onCreate. Each counter appears as its number or, when it equals
+ * in one TextView, read again about once a second while the screen is in the foreground and not
+ * at all while it is paused. Each counter appears as its number or, when it equals
  * TrafficStats.UNSUPPORTED, as the unsupported text.
  */
 package com.lanravio.mobilediagnostic.app;
@@ -8,18 +9,55 @@
 import android.app.Activity;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.blancco.diagnostics.btg.R;
 
 public class DataNetworkDetail extends Activity {
 
+	// How long to wait between two readings of the counters while the activity is resumed, in
+	// milliseconds.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private TextView tv;
+
+	// Rebuilds the text from fresh counter values and schedules itself again until onPause
+	// removes it.
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showCounters();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.datanetworkdetail);
-		 TextView tv = (TextView) findViewById(R.id.textView1);
+		 tv = (TextView) findViewById(R.id.textView1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show current values at once, then keep them current until the activity is paused.
+		handler.removeCallbacks(refreshRunnable);
+		refreshRunnable.run();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	// Reads every counter and replaces the text of the TextView with one line per counter.
+	private void showCounters() {
 		 // Collects one "Name: value" line per counter in a fixed order: mobile bytes and packets
 		 // received, mobile bytes and packets sent, then the same four as device totals.
 		 String Data_packets ="";
